A message row carries a look flag and a look time, but they are two unrelated numbers. Nothing says which flag values mean the message has been looked at, setting one leaves the other stale, and a freshly loaded list knows nothing of messages already opened in the list it replaces.

Make the message model own this. It should say whether a message has been looked at, record the first look with its time, count the messages still waiting in a list, and bring looks over to reloaded rows of the same messages. Existing accessors and field names must behave as before.

The row holds isLook as an int and lookTime as a long, each with a setter that only assigns its argument. The comment on isLook calls it a plain flag with no fixed range that reads 0 until set, and lookTime has no comment at all. So the class stores the two halves of one fact, namely whether and when a message was looked at, without ever stating that they belong together.

That shows as soon as somebody wants to use them. Take a row with id 7 and nothing else set. Calling setIsLook(1) leaves isLook at 1 and lookTime at 0, so the row claims a look that happened at no time. Calling only setLookTime(9000) gives the reverse: a time of 9000 on a row whose flag still reads 0. Any screen that wants an unread marker has to pick its own reading of the flag and remember to write both fields.

The reload is the second half of the need. The message fragment opens the bill detail screen from a row's order number, and it receives its rows as a list of these beans through a JSON callback. A newly parsed list consists of new objects, so a look recorded on an old object is lost unless something carries it over. If the server's answer is behind, which is probably possible, a message the user has just opened would come back as unopened.

I want the rules to sit in the bean, because the bean owns both fields and the id that ties two rows together. Putting them in the list adapter or the fragment would leave the meaning of the flag undefined here, and the next screen would define it again. Making setIsLook fill in the time is tempting but wrong: a JSON library may go through the setters, and a setter that touches a second field would make the result depend on the order of the keys. The setters therefore stay plain assignments.

For the meaning of the flag I take 0 as not looked at and everything else as looked at. Zero is what an untouched row already reads, so that side is safe. The present comment fixes no range, so testing for exactly 1 would silently treat some other non-zero value as unread. When the bean records a look itself it has to write something, and 1 is the natural choice. Whether the server uses 1 as well still has to be checked before anyone sends a locally marked row back. The flag alone decides: a row with a time of 9000 and a flag of 0 still counts as not looked at.

Recording a look goes through markLooked, which takes the time from its caller. I do not read the clock inside, because the scale of sendTime is not stated in its declaration, and a look time on a different scale would be worse than none. The comment asks for the same scale as sendTime. The first look wins. On the row with id 7, markLooked(9000) sets the flag to 1 and the time to 9000 and returns true; a later markLooked(9500) returns false and leaves 9000 in place. The boolean lets a screen redraw a row only when something has changed.

Matching rows needs a little care around the id. It is an int that reads 0 until set, so two rows that never received an id would look equal under a bare comparison, and a look on one would spread to the other. sameMessage therefore refuses 0 and otherwise compares the two ids. I keep this as a named method instead of redefining equality, since changing equality would alter how existing list lookups find a row.

carryLooks takes the shown rows and the loaded rows, in that order, and only ever moves a row from not looked at to looked at. Suppose the shown list has row 7 with a look at 9000, and the loaded list has rows 7 and 8, both with flag 0. Today row 7 simply arrives unread. With the new method the call returns 1, row 7 reads flag 1 and time 9000, and row 8 is untouched. countNotLooked on the loaded list gives 2 before the call and 1 after it. A loaded row that the server already marks as looked at keeps its own time.

The carry-over is a nested loop, so its cost is the product of the two list sizes. For a list of messages on a phone screen that is probably fine, and it avoids building a map on every reload. Both lists have to exist; a caller whose response may hold no list must decide that before calling, in keeping with a class that makes few checks.

Compatibility rests on leaving the stored shape alone. I add no instance field, only two static constants, which the usual JSON libraries skip. The new question is called hasBeenLooked and not something starting with is or get, because a library that derives properties from such names could begin writing an extra key. The header comment, which now describes only plain accessors, has to mention the look methods too.

Tests should pin down the first-look rule with two different times, the non-zero reading with a flag such as 2, and the refusal to match two rows with id 0. The carry-over deserves a case with one matching and one unmatched row, plus one where the loaded row already has its own look time. A last check that setIsLook(1) still leaves lookTime at 0 protects the plain setters.

@@ -1,5 +1,6 @@
 /*
- * Data holder for one message row, with plain getters and setters and no checks. MessageAdapter
+ * Data holder for one message row. The getters and setters are plain and make no checks; the look
+ * methods keep isLook and lookTime in step and match rows by id. MessageAdapter
  * reads sendTime, msgTitle, tradeAmount and msgRemark from it. The number fields read 0 until they
  * are set.
  */
@@ -7,7 +8,19 @@
 
 import com.velriro.lxq.manager.base.bean.BaseBean;
 
+import java.util.List;
+
 public class MessageBean extends BaseBean {
+    /**
+     * Value of isLook while the message has not been looked at.
+     */
+    public static final int NOT_LOOKED = 0;
+    /**
+     * Value of isLook that markLooked writes. Ask hasBeenLooked instead of comparing with it, as
+     * every value other than NOT_LOOKED counts as looked at.
+     */
+    public static final int LOOKED = 1;
+
     private String shopAlias;
     private String pushMsgType;
     private String payOrderNumber;
@@ -22,10 +35,13 @@
      * time text.
      */
     private long sendTime;
+    /**
+     * Time of the first look when written by markLooked, which expects the scale of sendTime.
+     */
     private long lookTime;
     private int id;
     /**
-     * A plain int flag with no fixed range here; it reads 0 until it is set.
+     * NOT_LOOKED until it is set; any other value means that the message has been looked at.
      */
     private int isLook;
 
@@ -35,6 +51,13 @@
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * Whether both rows stand for one message. A row whose id was never set matches no other.
+     */
+    public boolean sameMessage(MessageBean other) {
+        return id != 0 && id == other.id;
     }
 
     public String getShopAlias() {
@@ -101,6 +124,26 @@
         this.isLook = isLook;
     }
 
+    /**
+     * Whether the message has been looked at. Only isLook decides, not lookTime.
+     */
+    public boolean hasBeenLooked() {
+        return isLook != NOT_LOOKED;
+    }
+
+    /**
+     * Number of rows in the list that have not been looked at.
+     */
+    public static int countNotLooked(List<MessageBean> messages) {
+        int count = 0;
+        for (MessageBean message : messages) {
+            if (!message.hasBeenLooked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public long getLookTime() {
         return lookTime;
     }
@@ -108,4 +151,33 @@
     public void setLookTime(long lookTime) {
         this.lookTime = lookTime;
     }
+
+    /**
+     * Records the first look. Returns false and changes nothing if there was one before.
+     */
+    public boolean markLooked(long time) {
+        if (hasBeenLooked()) {
+            return false;
+        }
+        isLook = LOOKED;
+        lookTime = time;
+        return true;
+    }
+
+    /**
+     * Brings looks from the shown rows over to loaded rows of the same messages, and returns how
+     * many loaded rows changed. A loaded row that has been looked at keeps its own time.
+     */
+    public static int carryLooks(List<MessageBean> shown, List<MessageBean> loaded) {
+        int carried = 0;
+        for (MessageBean fresh : loaded) {
+            for (MessageBean old : shown) {
+                if (old.hasBeenLooked() && fresh.sameMessage(old) && fresh.markLooked(old.lookTime)) {
+                    carried++;
+                    break;
+                }
+            }
+        }
+        return carried;
+    }
 }
